The recharge popup only refuses an empty amount. Anything else typed into it, such as "0", "abc", "-5" or "1.234", is passed straight to the payment screen as the amount to charge. The confirm button should accept only a positive amount with at most two decimal places. Any other entry should show a message asking for a correct amount and open no payment screen.

When the confirm button in the recharge popup is tapped, the popup is dismissed and the text of `et_money` is trimmed. The result is checked only with `TextUtils.isEmpty`. The comment above that check says so outright: any other text goes to `PayEidWallet` unchanged as the "money" extra. So "0" starts a zero-yuan recharge, "abc" or "-5" reach the payment screen as an amount, and "1.234" asks for a fraction of a fen. The payment screen then has to cope with whatever it gets. The user finds out only after leaving this screen.

I want one more branch between the empty check and the launch of `PayEidWallet`. A small private helper decides whether the text is an acceptable amount. It requires ASCII digits, optionally followed by a point and one or two more digits, and it requires at least one non-zero digit so that "0", "00" and "0.00" are refused. Two regular expressions on a `String` do all of this. There is no parsing, so no exception handling and no new import. I considered parsing with `Double.parseDouble`, but it accepts "1e3", "NaN" and long fractions, so it would need the same pattern check anyway. The empty case keeps its own message, "充值金额不能为空". A malformed or zero amount gets a separate toast, "请输入正确的充值金额", so the user can tell the two apart.

I keep the existing flow where the popup is dismissed before the text is read. Keeping it open for a retry would mean reordering the dismissal for every branch, including the empty one, and that goes beyond this check. A valid amount is still passed exactly as typed, after trimming, under the same "money" key. So the extra that the payment screen reads keeps its format, and "12.50" is not rewritten as "12.5". The comment above the check becomes false and has to describe the new rule.

Edge cases: `\d` in Java patterns matches only ASCII digits by default, so full-width digits are refused rather than passed on. ".5" and "5." are refused because the pattern needs digits before the point and at least one after it. Leading zeros such as "007" are accepted, since they still name a positive amount. A test on the helper should pin down "50", "9.99" and "0.01" as accepted. It should pin down "0", "0.00", "abc", "-5", "1.", ".5" and "1.234" as refused.

With the present lines, typing "0" and confirming opens `PayEidWallet` with money "0", and typing "1.234" opens it with "1.234". With the new lines, both show the correct-amount toast and no activity starts. Typing " 12.5 " opens the payment screen with "12.5" both before and after, and an empty field still shows the empty-amount toast.

@@ -127,10 +127,13 @@
                 // after dismissal.
                 popupWindow.dismiss();
                 String pay_money = et_money.getText().toString().trim();
-                // Only an empty or all-whitespace amount is refused; any other text goes to
-                // PayEidWallet unchanged as the "money" extra.
+                // An empty amount and a malformed or zero amount get different messages; only a
+                // positive amount with at most two decimal places goes to PayEidWallet, as the
+                // "money" extra exactly as typed (after trimming).
                 if (TextUtils.isEmpty(pay_money)) {
                     Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(pay_money)) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 } else {
                     // 充值
                     Intent intent = new Intent(this, PayEidWallet.class);
@@ -153,6 +156,17 @@
         Intent intent = new Intent(this, LoadWebActivity.class);
         intent.putExtra("name", name);
         startActivity(intent);
+    }
+
+    /**
+     * Accepts plain decimal amounts such as "50" or "9.99": ASCII digits, optionally a point
+     * followed by one or two digits, and at least one non-zero digit so "0" and "0.00" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
     }
 
     private void showPop() {
